Saving a screenshot can destroy a good image that is already on disk. The writer opens the target file directly, which truncates any earlier file with the same identifier before a single byte of the new bitmap is encoded. If encoding fails, the file is deleted. If flushing or closing fails, a truncated image is left behind under the identifier. Either way, a reader can see a half-written file while the write is still running. A screenshot should appear under its identifier only once it is complete, and any failed attempt should leave nothing partial behind.

Today `invoke` builds the target `File` from the session's screenshots directory and the log's screenshot identifier. It makes sure the parent directory exists, then opens a `FileOutputStream` straight on that target and wraps it in a `BufferedOutputStream`. As the existing comment says, opening the stream creates the file or truncates an earlier one with the same identifier. So the target is damaged before `writeBitmap` has even looked at the bitmap.

From that moment, every kind of failure leaves the directory in a bad state. If `bitmapEncoder.encode` throws, `writeBitmap` calls `FileExtKt.deleteDefensive(file)`, so the earlier image under that identifier is gone for good. If encoding succeeds but `CloseableKt.closeFinally(bufferedOutputStream, null)` throws while flushing the buffer, nothing deletes anything. The cleanup lives only inside `writeBitmap`'s encode failure path, so a truncated file stays under the identifier. The outer handler then wraps the failure in `ScreenshotWriteException`, the bitmap is not cleared, and the caller sees an error while a broken image sits on disk. In between, anyone listing the screenshots directory can pick up a file that is still being written.

The cure is the usual write-then-rename approach. The bitmap goes into a sibling file whose name is the target path plus a fixed suffix. Only after that file has been fully encoded and closed is it moved onto the identifier. Each failure before the move then touches only the sibling, and the sibling is removed on the way out. With the suffix ".partial", identifier "abc" and a screenshots directory D, the bytes go to D/abc.partial. D/abc is replaced only by a rename once the stream is closed.

I also considered a smaller fix: keep writing in place and add a second `deleteDefensive` for the close failure. That would stop the truncated leftovers, but the earlier good image would still be lost on any failure, and the file would still be visible half written. It only patches symptoms of writing to the final name. Buffering the whole encoded image in memory and writing it in one go would narrow the window, but it would not close it, and it would double the memory held for each screenshot. The temporary sibling fixes all three problems with plain `java.io.File` operations.

The cleanup also belongs in one place. Today it sits inside `writeBitmap`, which is why it misses the close failure. I take the `file` parameter and the delete out of `writeBitmap`, leaving it to encode and rethrow through its existing `Result` handling. `invoke` wraps both the write step and the move step in a single catch that deletes the temporary file and rethrows. Encode failures, flush failures, failures to open the temporary file and failures to move it are then all handled the same way. I keep the `Result` structure in `writeBitmap` rather than calling `encode` bare. That way any exception `encode` can raise still reaches the caller through `throwOnFailure`, exactly as it does now.

The stream handling moves into a private helper that opens the temporary file, calls `writeBitmap` and closes with `closeFinally`. It keeps the present pattern of attaching a close error to the original throwable as suppressed. The helper declares `IOException` because opening a `FileOutputStream` can throw one. That needs a new `java.io.IOException` import. A second helper performs the move. It first tries `renameTo` onto the target, which replaces an existing file in one step on Android's file systems. If that returns false, it deletes an existing target and tries once more, because replacing by rename is not guaranteed everywhere. If the second attempt also fails, it throws an `IOException` naming both paths, and the outer handler wraps that in `ScreenshotWriteException` like any other failure.

The fallback has one edge case. If the first rename fails, the earlier target is deleted, and then the second rename also fails, the old image is lost. That is no worse than today, where every encode failure loses it. I accept it rather than inventing a backup scheme.

The other steps keep their order. `clearScreenshot` now runs after the move instead of straight after the close, so the comment's promise still holds: any failure above leaves the bitmap attached to the log, and a retry can write it again. After that, the existing `file.exists()` check that raises `MissingSessionException`, the `encryptBeforeMarshmallow` call on the target's path and the `file.length()` result are unchanged, and they still apply to the file under the identifier. Encryption therefore still sees the final path. It never sees the temporary name.

The log without a bitmap needs a decision. Today `writeBitmap` returns null, the opened target stays empty, `invoke` reports 0, and the bitmap is cleared anyway. Callers turn that `Long` into their storage bookkeeping, so changing the result for this case would be visible to them. I keep it: the empty temporary file is moved onto the target, and the result is still 0. I rewrite the comment in `writeBitmap` so that it talks about the temporary file and no longer claims the caller opened the target.

A leftover temporary file is possible only if the process dies between opening it and the rename or cleanup. The next write for the same identifier opens the same sibling name, which truncates the leftover and then moves it or deletes it. Because the suffix is fixed rather than random, leftovers cannot pile up for one identifier. I still have to check whether other code that scans the screenshots directory would count a ".partial" file as a screenshot. It probably matches files by identifier, but that should be confirmed.

Several comments have to change with this. The class header currently says the stream is closed before the bitmap is cleared and describes failures only as wrapped. It now needs to describe the temporary file and its removal. The comment on the stream opening moves to the temporary file. The comment before `clearScreenshot` needs the move added to its list of steps. The new suffix is a private constant next to the fields. Nothing public changes: the constructor, `getSessionLog`, both `invoke` overloads and the exception types that callers see stay as they are.

Two examples show the difference. First, take identifier "abc" where D/abc already holds a valid image and the encoder throws. Today D/abc is truncated on open and then deleted, so the directory ends up empty for that identifier. With the new approach, D/abc.partial is created and then deleted, D/abc keeps its old bytes, the log keeps its bitmap, and a `ScreenshotWriteException` still reaches the caller. Second, take a buffer flush that fails on close. Today a truncated D/abc remains. Afterwards, D/abc is untouched and no ".partial" file survives.

Tests should cover both of those cases. They should also check that a successful write leaves exactly one file, named by the identifier, whose length equals the returned value, with the bitmap cleared and no sibling left over. A test with an existing target should confirm that it is replaced by the new contents. The bitmap-less log should still give 0 and an empty file under the identifier.

@@ -2,9 +2,11 @@
  * Writes one screenshot log's bitmap into a file named by its screenshot identifier under a
  * session's screenshots directory, and returns the file size in bytes. The log and the encoder are
  * fixed at construction, while the target directory arrives with each invoke call. Parent
- * directories are created as needed, the stream is closed before the log's bitmap is cleared, and
- * the finished file's path then goes to the core's encryptBeforeMarshmallow routine. Failures
- * after the target file is named are wrapped in ScreenshotWriteException and thrown unchecked.
+ * directories are created as needed, and the bitmap is written to a temporary sibling file that is
+ * moved onto the target only once it is complete and closed. The log's bitmap is cleared after
+ * that move, and the finished file's path then goes to the core's encryptBeforeMarshmallow
+ * routine. Failures after the target file is named remove the temporary file, and are wrapped in
+ * ScreenshotWriteException and thrown unchecked.
  */
 package ai.belmetor.library.sessionreplay;
 
@@ -25,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -32,6 +35,10 @@
 public final class ScreenshotFileWriter implements FileOperation {
     private final ScreenshotLog sessionLog;
     private final BitmapEncoder bitmapEncoder;
+
+    // Appended to the target path to name the file the bitmap is written to before it is moved
+    // onto the screenshot identifier.
+    private static final String TEMPORARY_SUFFIX = ".partial";
 
     public final ScreenshotLog getSessionLog() {
         return this.sessionLog;
@@ -48,12 +55,13 @@
     }
 
     /**
-     * Encodes the screenshot into the stream; deletes the file and rethrows if encoding fails.
+     * Encodes the screenshot into the stream and rethrows if encoding fails. Removing the partly
+     * written file is left to invoke, which does it for every failure, not only this one.
      */
-    private Unit writeBitmap(BufferedOutputStream bufferedOutputStream, File file) {
+    private Unit writeBitmap(BufferedOutputStream bufferedOutputStream) {
         Bitmap screenshot = this.sessionLog.getScreenshot();
-        // A log without a bitmap writes nothing and returns null. The file the caller opened stays
-        // empty, so invoke then reports a size of 0.
+        // A log without a bitmap writes nothing and returns null. The temporary file stays empty
+        // and still replaces the target, so invoke then reports a size of 0.
         if (screenshot != null) {
             Object result;
             try {
@@ -63,11 +71,6 @@
             } catch (Throwable th) {
                 Result.Companion companion = Result.Companion;
                 result = ResultKt.createFailure(th);
-            }
-            if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-                // Removes the partly written file before the failure propagates, so no truncated
-                // image is left under that identifier.
-                FileExtKt.deleteDefensive(file);
             }
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
@@ -93,21 +96,21 @@
                         throw new MissingDirectoryException(parentFile.toString());
                     }
                 }
-                // Opening the stream creates the file, or truncates an earlier one with the same
-                // identifier.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                // The bitmap goes to a sibling file named after the target plus a suffix, and only
+                // a complete, closed file is moved onto the identifier, so an earlier file with
+                // the same identifier is not truncated while the new one is written.
+                File temporaryFile = new File(file.getPath() + TEMPORARY_SUFFIX);
                 try {
-                    writeBitmap(bufferedOutputStream, file);
+                    writeTemporaryFile(temporaryFile);
+                    commitTemporaryFile(temporaryFile, file);
                 } catch (Throwable th) {
-                    // Closes the stream and attaches any close error to th as suppressed before
-                    // rethrowing it.
-                    CloseableKt.closeFinally(bufferedOutputStream, th);
+                    // Any failure while opening, encoding, closing or moving removes the temporary
+                    // file before it propagates, so no truncated image is left in the directory.
+                    FileExtKt.deleteDefensive(temporaryFile);
                     throw th;
                 }
-                CloseableKt.closeFinally(bufferedOutputStream, null);
-                // The bitmap is cleared only after a successful write and close, so any failure
-                // above leaves it attached to the log.
+                // The bitmap is cleared only after the file is written, closed and moved into
+                // place, so any failure above leaves it attached to the log.
                 this.sessionLog.clearScreenshot();
                 if (!file.exists()) {
                     throw new MissingSessionException(file.toString());
@@ -134,6 +137,40 @@
         }
     }
 
+    /**
+     * Writes the screenshot into the temporary file and closes the stream before returning.
+     * Opening the stream creates the file, or truncates one left by an interrupted earlier write.
+     */
+    private void writeTemporaryFile(File temporaryFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        try {
+            writeBitmap(bufferedOutputStream);
+        } catch (Throwable th) {
+            // Closes the stream and attaches any close error to th as suppressed before
+            // rethrowing it.
+            CloseableKt.closeFinally(bufferedOutputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(bufferedOutputStream, null);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. If renaming over an existing target is
+     * refused, that target is deleted and the rename is tried once more before giving up.
+     */
+    private static void commitTemporaryFile(File temporaryFile, File file) throws IOException {
+        if (temporaryFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists()) {
+            FileExtKt.deleteDefensive(file);
+        }
+        if (!temporaryFile.renameTo(file)) {
+            throw new IOException("Could not move " + temporaryFile + " to " + file);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
